When a row of the foreign-asset section mixes IVAFE and IVIE data, error 4390 is flagged on column 020, which is often empty and has nothing to do with the conflict. Flag it on a filled column that doesn't suit the row's column 003 code, so users know what to correct.

Today both checks share one field code. `codice` is set to column 020 and 4055 is raised there, which is right because 4055 is about column 020 itself. The next check, `IVAFE && IVIE`, reuses the same `codice`, so 4390 also lands on column 020, although its condition never looks at that column. Someone following the error arrives at a field that may be blank and gets no hint about which entry clashes.

Take row 001, module 00000001, with 1 in column 003, 365 in column 010, 12 in column 012 and column 020 empty. Under the present lines 4390 points at `quadro+"001"+"020"+"00000001"`, a field nobody filled in. Under the new lines it points at `quadro+"001"+"012"+"00000001"`, the entry that does not belong with that code. With 15 in column 003 and the rest unchanged, it points at column 010 instead, since the IVAFE entry is then the odd one out.

I considered always flagging the first IVIE column, but for codes 15 and 19 that would send the user to the value that is probably correct. Raising 4390 once per group would double the number of blocking errors for a single mistake, so I keep one error per row, with the same code, severity and empty arguments. A small helper walks a list of columns and returns the first filled one; it falls back to the first in the list, so it always yields a usable field code. Codes 16, 17 and 18, like a missing column 003, take the IVIE branch. That 15 and 19 are the only IVIE codes, and that the two column lists match what sets the flags, still has to be checked against the rest of the method.

`codice` must keep pointing at column 020, because the following `if (!doc.esisteCampo(codice))` depends on it; that is why I pass the located field directly to `DIA`. The comment saying 4390 is reported on column 020 has to change too. Tests should pin the two examples above, a row where only column 013 or 015 of the flagged group is filled, and a row with column 020 also filled, where 4055 stays on 020 while 4390 moves. The wording of message 4390 should be checked in case it mentions column 020.

@@ -42,6 +42,15 @@
 		return false;
 	} // esisteVedereIstruzioni
 
+	private String primoCampoPresente(String riga, String modulo, String[] colonne) {
+		// Returns the code of the first filled column, or of the first one listed if none is filled.
+		for(int c=0;c<colonne.length;c++) {
+			String codice = quadro+riga+colonne[c]+modulo;
+			if (doc.esisteCampo(codice)) return codice;
+		}
+		return quadro+riga+colonne[0]+modulo;
+	} // primoCampoPresente
+
 
 	protected void controllaIVIE_IVAFE(String riga, String modulo) {
 		double imposta=0;
@@ -63,12 +72,17 @@
 				|| doc.esisteCampo(quadro+riga+"019"+modulo);
 
 		codice = quadro+riga+"020"+modulo;
-		// Column 020 may not coexist with any of those columns (4055), and both tax groups
-		// together raise 4390, also reported on column 020.
+		// Column 020 may not coexist with any of those columns (4055). Both tax groups together
+		// raise 4390, reported on a filled column of the group that does not suit column 003:
+		// IVAFE with codes 15 and 19, IVIE otherwise.
 		if (doc.esisteCampo(codice) && noMonitoraggio)
 			DIA(d.getInf().BLOCCANTE_NO_BP,"4055",codice,"","");
-		if (IVAFE && IVIE)
-			DIA(d.getInf().BLOCCANTE_NO_BP,"4390",codice,"","");
+		if (IVAFE && IVIE) {
+			String[] colonne = {"012","013","016","017"};
+			if (Util.isInside(I(quadro+riga+"003"+modulo),"15,19"))
+				colonne = new String[] {"010","011","015"};
+			DIA(d.getInf().BLOCCANTE_NO_BP,"4390",primoCampoPresente(riga,modulo,colonne),"","");
+		}
 		if (!doc.esisteCampo(codice)) {
 			// Codes 15 to 19 in column 003 skip the IVAFE calculation, so column 011 is written as
 			// 0.
